The save button keeps reusing its cached save action as long as the places view model and the location state are the same objects. If the screen hands it a fresh name state or a fresh dialog-shown state, for instance after resetting the form, the button still saves using the old name and still closes the old dialog flag. The user then sees a stale name saved, or a dialog that never closes. The cached action should be rebuilt whenever any of the four objects it works with is replaced, not just two of them.

In `invoke`, the non-skipping branch opens a replace group and asks the composer whether `viewModel` changed (`changedInstance`) and whether `location` changed (`changed`). It then reads the remembered slot. A new `SavePlaceAction` is built only when one of those two reports a change, or when the slot is still `Composer.Companion.getEmpty()`. The action itself is built from four objects: the view model, `name`, `location` and `dialogShown`. The existing comment even says so: a new name or dialog-shown state instance keeps the old action, and that action still writes to the previous objects.

The cause is plain. The remember key set is smaller than the set of captured values. Whatever the action closes over has to be part of the key, or the cache hands out an action bound to objects the caller has dropped. Here `nameState` and `dialogShownState` are captured but never compared, so replacing either one alone goes unnoticed.

Take an example. On the first composition the slot is empty, so an action is created over view model V, name N1, location L and dialog D1. Now the parent recomposes with V, a new name state N2, the same L and the same D1, perhaps because it rebuilt the form state. Today `changedInstance(V)` and `changed(L)` are both false and the slot is not empty, so the old action survives. A click saves N1's value and writes to D1, while the text field now edits N2. With the name state also checked, `changed(N2)` is true, a new action over V, N2, L and D1 is remembered, and the click reads the name the user actually typed. The same applies to a new dialog-shown state D2: today the action keeps flipping D1, so the dialog bound to D2 never closes. After the fix it closes.

The fix I want is to read `this.nameState` and `this.dialogShownState` up front, next to the other two, and OR `composer.changed(...)` for each into `isChanged` before the slot is read. `changed` is the right call, not `changedInstance`, because both are `MutableState` values, just like `location`, which is already compared that way. The local reads then move out of the `if` body. The constructor call stays exactly as it is, with the same argument order.

I considered another route the code seems to suggest: dropping the cache and building a new `SavePlaceAction` on every recomposition. That would be correct, but it gives `TextButton` a new `onClick` instance each time. The button would then recompose even when nothing changed, which defeats the point of the replace group. I also considered having the action read the states through the content object rather than capturing them. That changes the action's constructor, which other code probably depends on, so I leave it alone. Widening the key keeps the cost at two extra comparisons.

Comparing more values inside the replace group changes the number of slots the group uses. Every call that reaches this branch goes through the same sequence of `changed` calls, though, so the layout stays consistent between compositions. The skip path and the `TextButton` call, with its flags and null slots, are not touched. When none of the four objects changes, behaviour is identical to today: the old action is reused and no new instance is created.

The comments have to follow the code. The comment "Keyed only on the view model and location state" becomes false and must say that all four captured objects are keys. The file header, which says the button caches an action over the view model and the three states, should also say the cache is rebuilt when any of them is replaced. The class Javadoc can stay as it is, because the content still holds references to the states and creates none.

A test should compose the content once and then recompose with only `nameState` swapped for a new instance. Invoking the button's `onClick` should then make the view model receive the new name. A second case should swap only `dialogShownState` and check that the new state, not the old one, is set by the click. A third case should recompose with all four objects unchanged and assert that the remembered action is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a save text button: it caches a SavePlaceAction over the places view
- * model and the location, name and dialog states, and passes it as the onClick of a Material
- * TextButton whose label is MapComposables.buttonContent.
+ * model and the location, name and dialog states, rebuilding it whenever any of those four objects
+ * is replaced, and passes it as the onClick of a Material TextButton whose label is
+ * MapComposables.buttonContent.
  */
 package app.map;
 
@@ -45,12 +46,15 @@
             boolean isChanged = composer.changedInstance(viewModel);
             final MutableState location = this.locationState;
             isChanged |= composer.changed(location);
+            final MutableState name = this.nameState;
+            isChanged |= composer.changed(name);
+            final MutableState dialogShown = this.dialogShownState;
+            isChanged |= composer.changed(dialogShown);
             Object remembered = composer.rememberedValue();
-            // Keyed only on the view model and location state. A new name or dialog-shown state instance
-            // keeps the old action, which still writes to the previous objects.
+            // Keyed on every object the action captures: a new view model, or a new location, name
+            // or dialog-shown state instance, replaces the action, so no click writes to a state
+            // the caller has already dropped.
             if (isChanged || remembered == Composer.Companion.getEmpty()) {
-                final MutableState dialogShown = this.dialogShownState;
-                final MutableState name = this.nameState;
                 // The action captures all four objects as they are at creation, so later clicks
                 // read the name and location states when the click happens.
                 remembered = new SavePlaceAction(viewModel, name, location, dialogShown);
